The address reply can carry several saved addresses, but the parser only ever hands back one of them: each entry overwrites the previous, so callers get the last address and lose the rest. We need a way to get every address from that reply, in the server's order, so a screen can let the player choose among them. The existing single-address result must stay as it is.

Today getAddress builds one RegionInfo, sets its error code from body.errcode, and then loops over body.addresses. Inside the loop it copies each element's fields into that same object. The comment above the loop states the consequence: the result holds only the last address in the array. A player with two saved addresses, A and B, gets back B's fields. Nothing in the parser can return A, so no caller can offer a choice of address.

I don't want to change getAddress itself. The order screen assigns its result straight to its single RegionInfo field, and that caller must keep getting exactly what it gets now. Instead I will add a list-filling variant in the style the class already uses for getQA, getPlayHistory and the others. It takes the caller's list, clears it (or makes a fresh one when null), fills it from the array, and returns a ReqData carrying body.errcode. I considered making getAddress prefer the entry marked isDefault. I rejected that because it would change what the existing caller receives, and it would depend on guessing which string value of isDefault means default. Handing every entry to the caller leaves that decision with the screen, which can read isDefault itself.

Each element maps the same server keys to the same setters as getAddress and getAddAddress. City, district and province stay as the server's ids, "mobile" goes to setPhone, "name" to setUserName and "zipcode" to setPostCode. The error code goes into the returned ReqData rather than onto each entry, as the other list parsers do. I copy the field mapping inline rather than pull out a shared helper, so the two existing address methods keep their bodies untouched. I also mend the getAddress doc comment so it says it keeps only the last entry and points to the new method.

The edge cases follow from the shared helpers. getAValue never returns null, so a missing "addresses" key, a JSON null, or the literal text "[]" gives an empty array. The result is then a cleared list and only the code is set. An element that is not an object makes getOValue return null. The entry is then still added with null fields, just as the room, toy and record loops do for such elements. A null infos argument is accepted, but the parsed entries then go into a list the caller never sees, as with the other list methods.

For a reply whose body has errcode "0" and addresses [{id "1", address "X"}, {id "2", address "Y"}], getAddress still returns one object with id "2", address "Y" and errCode "0". The new method leaves the caller's list as two entries, id "1" then id "2", and returns a ReqData with code "0". A test should pin down that order, the clearing of a pre-filled list, the empty-list result for "[]", and that getAddress's output is unchanged for the same input.

@@ -638,7 +638,8 @@
 	}
 
 	/**
-	 * Returns one RegionInfo built from body.addresses together with body.errcode.
+	 * Returns one RegionInfo built from body.addresses together with body.errcode. Only the last
+	 * entry survives; getAddressList returns every entry.
 	 */
 	public static RegionInfo getAddress(String jsonStr) {
 		RegionInfo regionInfo = new RegionInfo();
@@ -665,6 +666,42 @@
 		}
 		return regionInfo;
 
+	}
+
+	/**
+	 * Clears and refills infos with every entry of body.addresses, in the server's order. Unlike
+	 * getAddress, no entry overwrites another. The returned ReqData carries only body.errcode.
+	 */
+	public static ReqData getAddressList(String jsonStr, List<RegionInfo> infos) {
+		ReqData reqData = new ReqData();
+		List<RegionInfo> listTmp = infos;
+		if (listTmp == null) {
+			listTmp = new ArrayList<RegionInfo>();
+		} else {
+			listTmp.clear();
+		}
+		JSONObject joRoot = getOValue(null, jsonStr);
+		JSONObject job = getOValue(joRoot, "body");
+		reqData.setCode(getSValue(job, "errcode"));
+		JSONArray jas = getAValue(job, "addresses");
+		for (int i = 0; i < jas.length(); i++) {
+			JSONObject jaso = getOValue(jas, i);
+			RegionInfo tmpInfo = new RegionInfo();
+			tmpInfo.setAddress(getSValue(jaso, "address"));
+			tmpInfo.setId(getSValue(jaso, "id"));
+			tmpInfo.setCityId(getSValue(jaso, "city"));
+			tmpInfo.setCountry(getSValue(jaso, "country"));
+			tmpInfo.setDistrictId(getSValue(jaso, "district"));
+			tmpInfo.setIsDefault(getSValue(jaso, "isDefault"));
+			tmpInfo.setKey(getSValue(jaso, "key"));
+			tmpInfo.setPhone(getSValue(jaso, "mobile"));
+			tmpInfo.setUserName(getSValue(jaso, "name"));
+			tmpInfo.setPlayerId(getSValue(jaso, "playerId"));
+			tmpInfo.setProvinceId(getSValue(jaso, "province"));
+			tmpInfo.setPostCode(getSValue(jaso, "zipcode"));
+			listTmp.add(tmpInfo);
+		}
+		return reqData;
 	}
 
 	/**
